The merchant picker on the income form is one-way. Once a merchant partner has been chosen for an income, the dialog only offers other merchants, so there is no way to take the link back off. The only workaround is to pick some unrelated merchant. The form already has a "no merchant partner" state for incomes without a link. The selection dialog should also offer a way back to that state: the stored merchant and merchant name are cleared, the copied description is emptied, and the link on the form shows the fallback label again.

Today the form's link opens a dialog that builds one row per document of the form named Merchant. Each row's command overwrites the "merchant" property with the chosen id and replaces "merchantName" with the merchant's title. It also copies the merchant's title and description into the income document and updates `linkParent` so the change shows before `Dialog.hide()`. Every path through the dialog ends with some merchant attached. Nothing resets the document to the state it has when no merchant was ever linked, even though the form handles that state when it is built.

That no-merchant state is defined in two spots. When the "merchant" property is missing, `defineContent` adds a fresh `new PropertyText("merchant")` and treats the id as null. The link text then comes from `partnerNameExpression`, which starts as "no merchant partner" / "žiadny obchodný partner". When a merchant loads, both language variants of that expression are overwritten with the merchant's title. So by the time the dialog runs, the fallback text may already be gone from the expression.

Clearing the merchant should reproduce exactly that initial state. I want to replace "merchant" with a fresh `new PropertyText("merchant")`, the same call the form already uses for a missing property. Then on the next open, `Document.loadById` gets the same input it gets for an income that never had a merchant, whatever default value a fresh property carries. The obvious alternative is calling `setValue` with null or an empty string on the existing property. That would rest on a guess about how a blank id loads and is stored, so I prefer the existing path. The selection callback still casts `getProperty("merchant")` and calls `setValue` on it. A replaced but present property keeps that working, so a user can clear and then pick a merchant again in the same session. "merchantName" gets the same treatment with the one-argument constructor. Since the rows already replace it through `setProperty`, replacement by name is probably how `setProperty` behaves.

The selection also copies the merchant's description into the income, so clearing should empty it. Otherwise the income keeps a description that belongs to a merchant it no longer references. The title needs no handling: `beforeSave` always rebuilds it from year, month, day and name, so whatever the selection wrote there is discarded on save anyway.

For the visible link, the dialog needs the original fallback text. I capture it into a final local right after the expression gets its two language variants and before a loaded merchant overrides them. The nested anonymous classes can use it the same way they already use `linkParent`. The link's sub-content is set to an empty string, because the fallback state never sets one.

The clearing option becomes the first row of the scroller, above the merchant rows. It gets its own bilingual label in the same `Expression` style and the basket icon, so the list stays uniform. I show it unconditionally rather than only when a merchant is set. Checking "is a merchant set" would again depend on what an empty property's value looks like, and clearing an already empty link is harmless. The dialog can only open while the form is editable, and that guard stays as it is. The header comment of the class describes the dialog as writing the chosen merchant, so it needs a sentence about clearing.

As an example, take an income opened in English with a stored merchant whose title is "Market" and description "weekly". Today the link reads "Market" / "weekly", and the dialog can only switch it to another merchant. With the new row, choosing "without merchant partner" leaves the document with a fresh empty "merchant" and "merchantName" and an empty description, and the link reads "no merchant partner" with no subtitle. On save, the title is still built from the date parts and the name, for example "2024.03.07 salary". For an income that never had a merchant, the dialog now shows the clearing row first, and choosing it leaves the document as it already was.

A test should open an income with a merchant, clear it, save and reopen, and check that the link shows the fallback label, that "merchantName" and the description are empty, and that no merchant document loads. A second case should clear and then pick a merchant in one dialog session, to confirm that the "merchant" cast in the selection callback still finds the property.

@@ -2,7 +2,8 @@
  * Builds the income entry form: a merchant picker, a name field, date fields and an amount.
  * defineContentScreen sets the headline, form name and access rules. defineContent builds the body
  * and wires a dialog that lists Merchant documents and writes the chosen one into this form's
- * document and its visible link. beforeSave then builds the title from the date parts and the
+ * document and its visible link, or clears the link again through the dialog's first row.
+ * beforeSave then builds the title from the date parts and the
  * name, and stores a separate day.month.year date text.
  */
 package sk.selsavo.framework_ng_dzio.forms.financer;
@@ -60,10 +61,14 @@
 
 		body.addChildren(partnerText);
 		
-		// Fallback label, used when no merchant is linked or the stored id loads no document.
+		// Fallback label, used when no merchant is linked, the stored id loads no document or
+		// the link is cleared in the selection dialog.
 		Expression partnerNameExpression = new Expression();
 		partnerNameExpression.setEnglish("no merchant partner");
 		partnerNameExpression.setSlovak("žiadny obchodný partner");
+		// Kept apart before a loaded merchant overrides the expression, so clearing the choice
+		// in the dialog can put the fallback label back on the link.
+		final String noMerchantLabel = partnerNameExpression.getValue();
 
 		String merchantId;
 		if (document.getProperty("merchant") != null) {
@@ -116,6 +121,32 @@
 						
 						Scroller scroller = new Scroller();
 						addChildren(scroller);
+						
+						// The first row clears the link, so an income can go back to having no
+						// merchant partner after one has been chosen. The merchant properties are
+						// replaced by fresh ones, as for a document that never had a merchant.
+						Expression clearExpression = new Expression();
+						clearExpression.setSlovak("bez obchodného partnera");
+						clearExpression.setEnglish("without merchant partner");
+						
+						Link clearLink = new Link();
+						clearLink.setContent(clearExpression.getValue());
+						clearLink.setImageId(R.drawable.icon_basket);
+						clearLink.setCommand(new Command() {
+							
+							public void execute() {
+								
+								FormIncome.this.document.setProperty(new PropertyText("merchant"));
+								FormIncome.this.document.setProperty(new PropertyText("merchantName"));
+								FormIncome.this.document.description.setValue("");
+								
+								linkParent.setContent(noMerchantLabel);
+								linkParent.setSubContent("");
+								
+								Dialog.hide();
+							}
+						});
+						scroller.addChildren(clearLink);
 						
 						// Each document of the form named Merchant becomes one row in the
 						// scroller, showing its title, description and basket icon.
